Sponsor category headers can show the wrong colour. The event colour is applied only when a header view is first created, so a recycled header keeps whatever colour it had. Headers should follow the current event's colour scheme every time they are drawn, or use the layout's default colour when there is none.

Right now `initGroupViews` reads `AppSingleton.getInstance().getCurrentEvent()` and calls `setTextColor` once, when a group header is inflated. `setGroupData` runs on every bind, but it only sets the text. A header that the `ExpandableListView` recycles therefore keeps the colour it was created with. If the current event or its colour scheme changes while the list is alive, old headers stay stale. The most likely case is a scheme that was still null when the first headers were inflated and is set later. There is also the reverse case. When the current event has no colour scheme, nothing resets the colour, so a reused header keeps the previous event's colour instead of the layout's default.

I could re-inflate headers whenever the event changes, or drop `convertView` reuse. Both waste the view holder pattern the adapter already uses. The simpler fix is to treat colour like the title text and apply it in `setGroupData` on each bind. For the no-scheme branch I need a value to fall back to. I capture it once in `initGroupViews` with `getCurrentTextColor()`, before any event colour is applied, and keep it in `GroupViewHolder` as an int. That needs no new import and does not depend on a resource id. It does flatten the layout's colour state list to a single colour. That is acceptable for a plain header title.

Take an example. A header is created while the current event's scheme is "#FF0000", and the same view is later bound when the current event has a null scheme. Today it stays red. With the new code it goes back to the layout's original colour. Now say the scheme changes from red to "#0000FF". Today the reused header stays red, and after the change it turns blue on its next bind. A header bound while the scheme is set still gets `CommonUtils.parseColor(...)` exactly as before.

The comment in `initGroupViews` says a reused header keeps its colour. That is no longer true, so it moves and is rewritten next to the new logic. Nothing about group or child data, ordering or ids changes, and the fragment's `getChild` use is unaffected. A test should bind one recycled header view under two different current-event states and check that the title colour matches each state, including the fallback when the scheme is null.

@@ -124,17 +124,21 @@
 
     private void initGroupViews(View view, GroupViewHolder holder) {
         holder.title = (TextView) view.findViewById(R.id.title);
-        // The colour is read only when a header view is first created. A reused header keeps the
-        // colour it was created with.
         holder.title.setAllCaps(false);
+        // Remember the layout's colour so a header without an event colour can fall back to it.
+        holder.defaultTitleColor = holder.title.getCurrentTextColor();
+    }
+
+    private void setGroupData(GroupViewHolder holder, String title) {
+        holder.title.setText(title);
+        // The colour is applied on every bind, so a reused header follows the current event's
+        // colour scheme instead of keeping the colour it was created with.
         Event currentEvent = AppSingleton.getInstance().getCurrentEvent();
         if(currentEvent != null && currentEvent.getColourScheme() != null) {
             holder.title.setTextColor(CommonUtils.parseColor(currentEvent.getColourScheme()));
-        }
-    }
-
-    private void setGroupData(GroupViewHolder holder, String title) {
-        holder.title.setText(title);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColor);
+        }
     }
 
     @Override
@@ -211,6 +215,7 @@
      */
     private static final class GroupViewHolder {
         private TextView title;            // Title or name.
+        private int defaultTitleColor;     // Layout colour of the title.
     }
 
     private static final class ChildViewHolder {
